In a group chat, tapping the header's right area before the group details are available, or tapping the sign-in banner when the sign-in list fails to load or comes back empty, does nothing at all. The user cannot tell a failure from a missed tap. Each of these taps should give a short on-screen explanation, and an empty list should also prompt a fresh check of the banner.

Two branches of `onClick` can end in silence. The header branch opens the group info screen only when `mGroupBean` and its `groupId` are non-null, and has no alternative when they are not. The banner branch asks for the sign-in list and, as its own comment says, does nothing for zero sign-ins or a failed reply. Both conditions are sound, because there is nothing useful to open in those cases. What is missing is any word to the person who tapped.

I want three distinct messages, because the situations call for different reactions. Missing group details and a failed list request are both worth another try, so those texts ask the user to try again later. An empty list is a valid answer, so its text says there is no sign-in to view. A single generic failure message would be shorter, but it would wrongly describe a successful empty reply as an error. I use a platform `Toast` with inline Chinese text rather than a dialog, since nothing here needs a decision. I don't put server text on screen either, because whether the reply carries anything fit to show would still have to be checked.

The empty case deserves slightly more than a message. If the banner led to a list with nothing in it, the banner is probably stale, for instance because the sign-in closed in the meantime. Calling `refreshSignState()` there lets the existing check decide whether the banner stays, which is safer than hiding it outright on the strength of a different query. It runs once per tap, so there is no retry loop. After a failed reply I leave the banner alone, since that reply says nothing about whether a sign-in is open and the user needs the banner to try again.

Take a reply with status "SUCCESS" and an empty list. Today the tap ends with no visible effect; afterwards the user reads 当前没有可查看的签到 and the banner is checked again. With a null entity, today's result is the same silence, and the new result is 签到信息加载失败，请稍后再试. If `mGroupBean` is still null when the header is tapped, the user now gets 群组信息尚未加载，请稍后再试. A successful reply whose list is null is handled like an empty one, because it also offers nothing to open.

The comment on the banner branch has to change too, since it promises that zero or a failed reply does nothing. Tests should pin down the three messages separately, and confirm that the empty reply triggers another sign-in check while a failed one does not. They should also confirm that one sign-in still opens the manager screen with its `signId`, that several open the list screen, and that neither shows a message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -607,11 +608,14 @@
                 // Opens group info only after a successful group query has set mGroupBean. The
                 // class id is passed as a string, for example "0" when none is known.
                 AManager.getInstance().startGroupInfoActivity(this, mGroupBean.groupId, classId+"");
+            } else {
+                // The group query has not delivered a usable group, so there is no info to open.
+                Toast.makeText(this, "群组信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.layout_chat_top) {
             // The destination depends on how many sign-ins the list holds. More than one opens the
-            // list screen, exactly one opens that sign-in's manager screen with its signId, and
-            // zero or a failed reply does nothing.
+            // list screen, and exactly one opens that sign-in's manager screen with its signId.
+            // Zero sign-ins and a failed reply open nothing, and each tells the user why.
             signPresenter.signList(mGroupId, mUid, "", new OnResultListener<SignListInfo>() {
                 @Override
                 public void onResult(BaseEntity<SignListInfo> entity) {
@@ -631,7 +635,16 @@
                             intent.putExtra("check_id", mList.get(0).signId);
                             intent.putExtra("manager", isManager());
                             startActivity(intent);
+                        } else {
+                            // The banner led to an empty list, so it may be out of date. The
+                            // sign-in check decides whether it stays.
+                            Toast.makeText(ConversationActivity.this, "当前没有可查看的签到", Toast.LENGTH_SHORT).show();
+                            refreshSignState();
                         }
+                    } else {
+                        // A failed reply says nothing about open sign-ins. The banner is left
+                        // alone so that the user can tap it again.
+                        Toast.makeText(ConversationActivity.this, "签到信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
